The words table can only be written to. Rows go in through the two addRow overloads, but nothing in the database class reads them back. Any screen that wants to show a word's Arabic, transliteration or audio file has to write its own SQL against the column names. We need two kinds of read access: look up a single word by its English text, and list every stored word in insertion order. Each result should carry all four word fields in a fixed order, and a missing word should be told apart clearly from an empty table.

Today the class does three things with its static handle. createTable hands back the CREATE TABLE statement. The addRow overload that takes column names pairs each name with the value at the same index and calls insert. The positional overload fills only the English and Arabic columns of the words table and returns -1 for any other table. Nothing issues a query. The helper that owns the database sets the static database field, runs createTable and then calls addRow, so writing is covered end to end, but reading has to be done from scratch by whoever needs it.

The column names already live in ENGLISH_ARABIC_WORDS as constants. That makes this class the natural home for reads too. If reads were left to callers, each one would rebuild the projection and the selection from those constants and close its own cursors. That is exactly the kind of duplication the nested class exists to prevent.

I want a single description of "a word" that both reads share. I'll add a WORD_COLUMNS array to ENGLISH_ARABIC_WORDS listing English, Arabic, transliteration and audio file name in that order. It serves as the projection for every query and also as the order of the String array each lookup returns. A caller can index into a result with WORD_COLUMNS positions instead of remembering a convention. English comes first because the positional addRow already treats values[0] as English and values[1] as Arabic, so a returned word lines up with what that overload was given. The javadoc of the nested class says its names are reused by createTable and addRow, and I'll extend it to mention the lookups and the new array.

A private readWord helper turns the cursor's current row into that array. It resolves each index with getColumnIndexOrThrow rather than relying on cursor position. That way the result cannot drift if WORD_COLUMNS is ever reordered. If a column is missing from the projection, the helper fails loudly instead of returning the wrong field. It also checks isNull before getString, so an unset transliteration comes back as a plain null rather than depending on how the cursor implementation renders NULL.

findByEnglish takes the English text and queries the words table with the selection "Column_English = ?" and the text as a bound argument. Binding matters because English entries will contain apostrophes ("don't", "o'clock") that would break a concatenated selection. The query is ordered by _ID with a limit of "1". The schema puts no unique constraint on the English column, so duplicates are possible, and I want the oldest row to win deterministically. If moveToFirst fails, the method returns null, meaning "no such word", which cannot be confused with a row that exists. The cursor is closed in a finally block, so the early return inside the try does not leak it.

getAllWords runs the same projection with no selection, ordered by _ID. It sizes the outer array from getCount and fills it with readWord while moveToNext succeeds. An empty table therefore yields a zero-length array rather than null. That gives the two methods distinct empty signals: null means "not found" for a single lookup, and a zero-length array means "nothing stored" for the listing. Ordering by _ID approximates insertion order, since _ID is an INTEGER PRIMARY KEY and SQLite assigns increasing rowids unless a caller passes explicit ids. Returning arrays rather than a live Cursor keeps the class's contract simple. The caller never has to remember to close anything, and the static handle is the only resource the class touches.

I considered returning a Cursor from both methods so an adapter could bind to it directly. Every other method here returns plain values, though, and handing out cursors would push lifecycle handling onto every caller. The word list for a learning app is small, so materialising it is cheap. I also considered a dedicated word class with four fields. That would be a new type other code has to learn, while the array ordered by WORD_COLUMNS follows the shape addRow already accepts.

Both methods use the static database field exactly as addRow does, so they carry the same precondition: the field must be set first. The header comment currently states that requirement only for the two addRow overloads. I'll extend it to the lookups and also mention the lookups there. The comment inside createTable says inserts name their columns so column order in the CREATE statement does not matter. That is now true of the queries as well, since they project by name, and I'll widen the wording to include them. The import for android.database.Cursor has to be added alongside the existing ContentValues import.

Here is an example. After addRow("EnglishArabicWords", {"book", "كتاب"}), the positional overload stores English "book", Arabic "كتاب", and NULL in the other two columns. Today there is no method that gets this row back. With the new code, findByEnglish("book") returns {"book", "كتاب", null, null}. The two nulls come from readWord's isNull check, because that overload never writes transliteration or audio. findByEnglish("Book") returns null, since = under SQLite's default BINARY collation is case-sensitive. I am keeping that exact-match behaviour rather than adding COLLATE NOCASE, because case folding would not behave consistently for the Arabic side anyway and the key is the English text as stored.

A second example uses the named-columns overload. Suppose it inserts a row with English "water", Arabic "ماء", transliteration "maa'" and audio "water.mp3", and then inserts "book" as above. getAllWords returns two arrays in _ID order: first {"water", "ماء", "maa'", "water.mp3"}, then {"book", "كتاب", null, null}. On a freshly created table, it returns an array of length zero.

Nothing existing changes behaviour. createTable returns the same statement, both addRow overloads keep their signatures and results, and the helper's assignment of database and its calls compile as before. The only new public surface is findByEnglish, getAllWords and WORD_COLUMNS.

A test should run against an in-memory database. It should assign LearnArabicDatabase.database, execute createTable and then cover several cases. An empty table gives a zero-length array from getAllWords and null from findByEnglish. A word stored through the positional overload comes back with nulls in positions 2 and 3. A word stored through the named overload comes back with all four fields in WORD_COLUMNS order. An English value containing an apostrophe is found. With two rows sharing the same English text, findByEnglish returns the one inserted first. Finally, getAllWords preserves _ID order.

@@ -2,11 +2,13 @@
  * Defines the schema of the words table and inserts rows into it through a static SQLiteDatabase
  * handle. createTable returns the CREATE TABLE statement. The two addRow overloads build
  * ContentValues and call insert on the static handle, which must be set before either is called.
- * The private constructor leaves only static use.
+ * findByEnglish and getAllWords read words back through the same handle, which must likewise be
+ * set first. The private constructor leaves only static use.
  */
 package com.talmeza.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -25,30 +27,78 @@
     //table commands
     public static class ENGLISH_ARABIC_WORDS implements BaseColumns{
         /**
-         * The table and column names are reused by createTable and addRow; the _ID primary key
-         * comes from BaseColumns.
+         * The table and column names are reused by createTable, addRow and the lookup methods;
+         * the _ID primary key comes from BaseColumns. WORD_COLUMNS lists the four word columns
+         * in the order the lookups return them.
          */
         public static final String TABLE_ENGLISH_ARABIC_WORDS = "EnglishArabicWords";
         public static final String COLUMN_ENGLISH = "Column_English";
         public static final String COLUMN_ARABIC = "Column_Arabic";
         public static final String COLUMN_TRANSLITERATE = "Column_Transliterate";
         public static final String COLUMN_AUDIO_FILE_NAME = "Column_Audio_File_Name";
+        public static final String [] WORD_COLUMNS = {
+                COLUMN_ENGLISH,
+                COLUMN_ARABIC,
+                COLUMN_TRANSLITERATE,
+                COLUMN_AUDIO_FILE_NAME
+        };
     }
 
     private LearnArabicDatabase()
     {};
 
+    /**
+     * Copies the word columns of the cursor's current row into an array ordered like
+     * WORD_COLUMNS; a column holding NULL comes back as null.
+     */
+    private static String [] readWord(@NonNull Cursor cursor)
+    {
+        String [] word = new String[ENGLISH_ARABIC_WORDS.WORD_COLUMNS.length];
+        for(int i = 0; i < word.length; i++)
+        {
+            int index = cursor.getColumnIndexOrThrow(ENGLISH_ARABIC_WORDS.WORD_COLUMNS[i]);
+            word[i] = cursor.isNull(index) ? null : cursor.getString(index);
+        }
+        return word;
+    }
+
     public static String createTable()
     {
         Log.d(TAG, "Create Table method called");
-        // Builds _ID as INTEGER PRIMARY KEY followed by four TEXT columns; inserts name their
-        // columns, so the order here does not matter to them.
+        // Builds _ID as INTEGER PRIMARY KEY followed by four TEXT columns; inserts and lookups
+        // name their columns, so the order here does not matter to them.
         return  "create table "+ ENGLISH_ARABIC_WORDS.TABLE_ENGLISH_ARABIC_WORDS+" ("+
                 ENGLISH_ARABIC_WORDS._ID+" INTEGER PRIMARY KEY , "+
                 ENGLISH_ARABIC_WORDS.COLUMN_ARABIC+" TEXT ,"+
                 ENGLISH_ARABIC_WORDS.COLUMN_TRANSLITERATE+" TEXT ,"+
                 ENGLISH_ARABIC_WORDS.COLUMN_AUDIO_FILE_NAME+" TEXT ,"+
                 ENGLISH_ARABIC_WORDS.COLUMN_ENGLISH+" TEXT )"+";";
+    }
+
+    /**
+     * Looks up the first row, by _ID, whose English column equals english exactly and returns
+     * its word columns ordered like WORD_COLUMNS, or null if no row matches.
+     */
+    public static String [] findByEnglish(@NonNull String english)
+    {
+        Cursor cursor = database.query(ENGLISH_ARABIC_WORDS.TABLE_ENGLISH_ARABIC_WORDS,
+                ENGLISH_ARABIC_WORDS.WORD_COLUMNS,
+                ENGLISH_ARABIC_WORDS.COLUMN_ENGLISH + " = ?",
+                new String[]{english},
+                null, null,
+                ENGLISH_ARABIC_WORDS._ID, "1");
+        try
+        {
+            if(cursor.moveToFirst())
+            {
+                return readWord(cursor);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -103,4 +153,30 @@
         return i;
     }
 
+    /**
+     * Returns every row of the words table ordered by _ID, each ordered like WORD_COLUMNS; an
+     * empty table gives an empty array.
+     */
+    public static String [][] getAllWords()
+    {
+        Cursor cursor = database.query(ENGLISH_ARABIC_WORDS.TABLE_ENGLISH_ARABIC_WORDS,
+                ENGLISH_ARABIC_WORDS.WORD_COLUMNS,
+                null, null, null, null,
+                ENGLISH_ARABIC_WORDS._ID);
+        try
+        {
+            String [][] words = new String[cursor.getCount()][];
+            int row = 0;
+            while(cursor.moveToNext())
+            {
+                words[row++] = readWord(cursor);
+            }
+            return words;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
